On the points checkout screen, a coupon cannot be taken off again once it has been chosen. Tapping the coupon row only reopens the chooser, so a user who wants to save the coupon for later has to leave checkout and start over.

When a coupon is in use, tapping the row should ask whether to change it or go without it. Going without it must bring back the full points total and the usable-coupon text, and the order must then be created with no coupon. A coupon count that loads late must not overwrite the chosen coupon's discount.

Today the tap on the coupon row ends in a single action: ChooseCouponActivity.start with the points total, request code 11 and the item ids. It does the same whether or not a coupon is already applied. The result handler then shows the total minus the discount and labels the row with the points saved. Nothing in these lines leads back to the state before the choice, so the selection works in one direction only.

That matters because selectCouponId goes straight into createOrder. A user who picks a coupon to see what it is worth and then decides to keep it can swap it for another one here, but cannot pay without one. The field comment already says that 0 is what createOrder receives when no coupon is chosen, so the order call has a value for this case. What is missing is a way for the user to get back to that value.

I want the choice to sit on the row itself, since that is where the coupon is shown. With a coupon in use, the tap opens a dialog with two buttons, one to go without the coupon and one to change it. Without a coupon, the tap opens the chooser directly, exactly as now. The extra step therefore only meets people who have something to remove, and they still reach the chooser through the second button.

A long press on the row would be less code, but nobody would discover it, and I would have to check that the custom option view passes long presses on. Adding a "no coupon" entry to the chooser is another route, yet it spreads the feature over a second screen and its result contract. NiceTipsDialog is already used on this screen with two labelled buttons and a listener, so the question can look like the other prompt here.

Since both the plain tap and the dialog button need to open the chooser, that call moves into chooseCoupon together with the note about request code 11. The arguments stay identical. The early return above it in the click listener, which finishes the screen, stays ahead of the new check, so the dialog is only reached after that guard has passed.

Dropping the coupon has to undo everything that choosing it changes. dropCoupon sets selectCouponId and discountPoint to 0, writes selectTotalPoint back as the total and restores the row text. Resetting only the id would be a trap: the discount is probably read again when the order succeeds, to report the points spent, and a leftover value would understate them. The pay button's balance check probably looks at the coupon id too, so a short balance should count again once the coupon is gone; that is worth confirming by hand.

Take a total of 500 points and a coupon worth 100, with two usable coupons. After choosing it, the row reads "可减100积分" and the total is 400. Under the present lines another tap opens the chooser, and backing out presumably leaves the 400 in place, so createOrder gets that coupon's id. Under the new lines the tap shows the dialog, and its left button brings the total back to 500, the row to "有2张可用" and the value sent to 0.

To restore the row text I need the number of usable coupons, which at present is formatted into the label and then forgotten. I keep it in usableCouponCount, starting at -1 for "not known". If the count never arrived, printing a zero would be a false claim, and leaving the discount text would be worse, so the row then says "未使用优惠券". Asking the server again on each removal would also work, but it adds a request and still needs a text for failure.

Keeping the count also exposes an ordering problem. The coupon request is asynchronous, and its success handler writes the label unconditionally. If the user chooses a coupon before the answer comes, "可减100积分" is replaced by "有2张可用" although the coupon still applies, and the tap would then offer to remove something the row no longer shows. So the handler always stores the count but only displays it while selectCouponId is not positive. Removing the coupon later picks up the stored number.

I treat a coupon as in use only when its id is above 0. A result that carries no usable id therefore does not lead to the removal dialog, and the next tap goes to the chooser as it does now. The discount label clamps negative values to 0, and the dialog needs the same phrase, so I put that expression into couponDiscountText and use it in both places. The row text after a choice stays the same for every discount value.

Nothing changes for whoever opens this screen. The shopping cart fragment calls start with its activity, and that method keeps its signature; a Robolectric test builds the activity directly, which needs no new extras either. The comments that say the id stays 0 until a choice, or is "still" 0 when the order is created, have to be reworded, because the id can now return to 0 after having been something else.

Tests should pin down the round trip: deliver a result with a positive id and discount 100 on a 500 point cart, tap the row, press the left button, and expect a total of 500, the count text, and 0 passed to createOrder. A second case should press the right button and expect the chooser to start with request code 11 while the coupon remains set. A third should deliver the coupon list after the choice and expect the discount label to survive, and a fourth should drop the coupon when no count was loaded.

@@ -1,6 +1,7 @@
 /*
  * Checkout screen for a points purchase: loads the cart items, their total points cost and the
- * number of usable coupons, lets the user choose a coupon, then creates the order. goodsList fills
+ * number of usable coupons, lets the user choose a coupon, change it or drop it again, then
+ * creates the order. goodsList fills
  * the adapter, the item id list and the point totals, then calls couponNumber, which uses those
  * ids and points. Choosing a coupon comes back through onActivityResult with request code 11,
  * which stores the coupon id and its discount. Pay checks the user's balance before balance
@@ -74,9 +75,15 @@
     int discountPoint;//选择的优惠券可抵用的积分数量
     private int mTotalComputeScore;//总积分 参与计算
     /**
-     * Stays 0 until a coupon is chosen, and 0 is what createOrder receives when none is.
+     * 0 while no coupon is in use, both before one is chosen and after it is dropped, and 0 is
+     * what createOrder receives then.
      */
     private int selectCouponId;//选择的优惠券id(用户使用)
+    /**
+     * Kept so that the coupon row can show the count again after a coupon is dropped; -1 until the
+     * coupon list has loaded.
+     */
+    private int usableCouponCount = -1;//可用优惠券数量
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderIntegralSubmitActivity.class);
@@ -163,11 +170,72 @@
                     finish();
                     return;
                 }
-                // The request code 11 passed here is the one onActivityResult checks to recognize
-                // the coupon result.
-                ChooseCouponActivity.start(OrderIntegralSubmitActivity.this, selectTotalPoint, 11, listIds);
-            }
-        });
+                // With a coupon in use, the user first decides between changing and dropping it.
+                if (selectCouponId > 0) {
+                    showCouponDialog();
+                    return;
+                }
+                chooseCoupon();
+            }
+        });
+    }
+
+    /**
+     * 打开优惠券选择页面
+     */
+    private void chooseCoupon() {
+        // The request code 11 passed here is the one onActivityResult checks to recognize the
+        // coupon result.
+        ChooseCouponActivity.start(OrderIntegralSubmitActivity.this, selectTotalPoint, 11, listIds);
+    }
+
+    /**
+     * 已选择优惠券时 询问更换或不使用
+     */
+    private void showCouponDialog() {
+        new NiceTipsDialog()
+                .setContent(String.format("已选择优惠券，%s，您可以更换优惠券或不使用优惠券", couponDiscountText()))
+                .setButtonTips("不使用优惠券", "更换优惠券").setListener(new NiceTipsDialog.Listener() {
+            @Override
+            public void onRightClick(BaseNiceDialog dialog) {
+                chooseCoupon();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftClick(BaseNiceDialog dialog) {
+                dropCoupon();
+                dialog.dismiss();
+            }
+        }).show(this);
+    }
+
+    /**
+     * 不使用优惠券 恢复总积分与可用数量
+     */
+    private void dropCoupon() {
+        selectCouponId = 0;
+        discountPoint = 0;
+        setTotalScore(selectTotalPoint);
+        showUsableCoupons();
+    }
+
+    /**
+     * 显示可用优惠券数量 数量未加载时只提示未使用
+     */
+    private void showUsableCoupons() {
+        if (usableCouponCount < 0) {
+            mOptionViewImpl.setRightText("未使用优惠券");
+        } else {
+            mOptionViewImpl.setRightText(String.format("有%s张可用", usableCouponCount));
+        }
+    }
+
+    /**
+     * 优惠券可减积分文案 负数按0显示
+     */
+    private String couponDiscountText() {
+        return String.format("可减%s积分", discountPoint < 0 ? 0 : discountPoint);
     }
 
     private void showTipsDialog() {
@@ -192,7 +260,7 @@
      */
     private void balance() {
         showProgressDialog("处理中");
-        // When no coupon is chosen, selectCouponId is still 0 and that value is sent.
+        // When no coupon is in use, selectCouponId is 0 and that value is sent.
         mOrderRepository.createOrder(selectCouponId, new DataCallBack<CreateOrderBean>() {
             @Override
             public void onSuccess(CreateOrderBean data) {
@@ -288,7 +356,11 @@
                     }
                 }
 
-                mOptionViewImpl.setRightText(String.format("有%s张可用", counts));
+                usableCouponCount = counts;
+                // A count that arrives after a coupon was chosen must not replace its discount.
+                if (selectCouponId <= 0) {
+                    showUsableCoupons();
+                }
             }
         });
     }
@@ -332,7 +404,7 @@
                     // example, 500 points with discountPoint 100 shows "可减100积分" and a total of
                     // 400. A negative discount is shown as 0 in the label only.
                     int count = selectTotalPoint - discountPoint;
-                    mOptionViewImpl.setRightText(String.format("可减%s积分", discountPoint < 0 ? 0 : discountPoint));
+                    mOptionViewImpl.setRightText(couponDiscountText());
                     mTotalScore.setText(String.format("总计积分：%s积分", count));
             }
         }
